The definition file tests cover only a narrow slice of what people put in the file. They check one office line, a PAF password that is always inherited from the main log on, and flags spelled only "true" or "TRUE". They also run set up just once. Nothing shows that several offices come back in the order written, or that an explicit PAF password wins. Nothing shows that flags are read whatever their case, or that running set up a second time replaces the earlier details rather than leaving stale keys behind. These cases should be pinned down.

The test class drives the real pair of programs involved. SetupWizard.createDefinitionFile writes the file, reached through an instance allocated without its constructor, and Params.OpenDefinitionFile reads it back. Between the two, forgetDetails overwrites every connection setting with values that match no test row. Any key the reader fails to pick up therefore shows as a wrong value instead of passing quietly. That design is sound, and I want to build on it rather than replace it.

The parameterized round trip covers the keys set up writes for each database type. optionalKeysOfTheDefinitionFileAreRead covers the keys a person adds by hand. It does that by opening a FileWriter in append mode and writing each line with an explicit "\n". It checks one office only, asserts that the PAF password falls back to "secret" because no PAF password key is present, and uses "true" and "TRUE" for the two flags.

That leaves four gaps, all about the file's own job of being read back correctly. First, officeNames and officeAddresses are arrays, so the file may hold several Office lines. No test shows that every one is kept, in file order, with names and addresses still paired by index. A reader that kept only the last office, or rebuilt the arrays in the wrong order, would pass today. Second, the fallback comment says no PAF password key is written. That implies such a key exists, yet nothing checks that an explicit PAF password replaces the main one. Nothing checks either that it leaves the main password alone.

Third, flags are tested only as true. A reader that treated any non-empty value as true would pass. So would one that got the case rule for false wrong. Fourth, set up is run once per test. A second run is common: a user switches from SQL Server to Derby. The writer must then replace the file, not append to it. If it appended, the old DBUsername key would still sit in the file, and the Derby log on would come back as "sa" instead of null.

Several new tests will append hand-edited lines, so I want a small helper, appendToDefinitionFile(String... lines). It opens the file in append mode and writes each line followed by "\n", exactly as the existing test does inline. The existing test then uses it too. Its lines and assertions stay the same, and the comments that explain the lower-case key and the office field layout move into the argument list. This drops nothing from that test; the same seven lines reach the file. I prefer this to copying the try-with-resources block into three more tests. A copy would let the line endings or the append flag drift between tests.

For several offices I append three Office lines after the setup keys. Head Office sits at 1 High Street in Leeds. North Branch has an empty first address line but a second and third line, in Hull. South Branch is in Derby. I assert the names array equals {"Head Office", "North Branch", "South Branch"} and that there are three addresses. For each address I check town and postcode, using getTown and getPostcode, which the existing test already calls. For the first and third I also check getLine1.

I deliberately make no assertion on North Branch's getLine1. An empty field might come back as "" or as null, and the present tests do not settle which. Asserting either would pin down something the reader was never asked to guarantee. What matters there is that the empty field keeps its place: Hull and HU1 2AB must still land in town and postcode. If the reader collapsed empty fields, North Branch's town would come back as "East Yorkshire" instead of "Hull".

For the PAF password I write the set up file for SQL Server with user "sa" and password "secret", then append a PAF password line. The key name is probably PAFDBPassword, following PAFDBName and PAFDBUsername, which the existing test already uses; that still has to be checked against the reader. The value is "paf=pass word", which has an "=" and a space, the same trap the round trip covers for the main password. The reader must split on the first "=" only and must not stop at the space.

For that input, today's code leaves the explicit key untested. Under the new test, paf_db_password must come back as "paf=pass word" while db_password stays "secret". paf_db_username stays "sa", inherited because no PAF username line is written. That last check also shows that overriding one PAF value does not disturb the fallback of the others.

The flag test is a parameterized CsvSource pairing each spelling with the expected boolean: "true", "TRUE" and "True" give true; "false" and "FALSE" give false. The mixed-case "True" is new. Each row appends both UseOutlookEmail and DBEncryption with that value and asserts both fields. The flags start false because restore resets them after every test. The true rows therefore show the value really being read, and the false rows show that a written false does not turn into true. I leave out spellings such as "yes" or "1", since nothing in the present tests says how the reader should treat them.

The rerun test calls setSetupDetails and writeDefinitionFileAsSetupDoes twice on the same file. The first call is SQL Server on "dbhost" with "sa" and "secret". The second is Derby on localhost, port 1527, database "Database", with no log on. After forgetDetails and a read, I expect exactly what the round trip already expects for the Derby row. The database is "DERBY", the server "localhost", the port "1527" and the name "Database". Username and password are null, the environment is "CUSTOMWORLD", and both date formats are 5.

Null username and password are the sharp part of that test. The round trip already proves the reader sets db_username to null when the key is absent, since forgetDetails had set it to "other". So a "sa" here could only come from a leftover line of the first run. The server check helps too: "dbhost" would betray a leftover key only if the reader keeps the first occurrence, so the log on check is the one that does not depend on that. assertNull is needed for those checks, so it joins the static imports.

setSetupDetails already points definitionFile at the temporary folder on each call, so both runs write the same path. restore resets every field the new tests touch: the flags, the PAF settings and the office arrays. None of the new tests leaks state into the others. I also extend the class comment, so it says the tests cover keys edited by hand as well as what set up writes. That keeps the comment true for the new cases.

Nothing in the production classes changes, and no existing assertion is loosened. The optional-keys test keeps every check it has today and only routes its writes through the helper. If the reader misbehaves in one of the new cases, the fix belongs in Params or SetupWizard. These tests only describe what the file format already promises.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 
 /**
  * The definition file that the set up program writes is read back by Params.OpenDefinitionFile.
+ * Keys that people add to the file by hand after set up are read back too.
  */
 class ParamsTest {
 
@@ -81,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Appends lines to the definition file after the keys setup wrote, as a person editing the
+	 * file by hand would.
+	 */
+	private void appendToDefinitionFile(String... lines) throws Exception {
+		try (FileWriter writer = new FileWriter(Params.definitionFile, true)) {
+			for (String line : lines) {
+				writer.write(line + "\n");
+			}
+		}
+	}
+
 	private void setSetupDetails(String database, String server, String port, String name, String username, String password) {
 		Params.definitionFile = folder.resolve("CustomWorld.def").toString();
 		Params.helpDirectory = "Help Pages";
@@ -153,19 +167,18 @@
 	void optionalKeysOfTheDefinitionFileAreRead() throws Exception {
 		setSetupDetails("POSTGRESQL", "localhost", "5432", "customworld", "cw", "secret");
 		writeDefinitionFileAsSetupDoes();
-		// The writer appends after the keys setup wrote. A lower-case key and an upper-case "TRUE"
+		// The lines go after the keys setup wrote. A lower-case key and an upper-case "TRUE"
 		// must still be read.
-		try (FileWriter writer = new FileWriter(Params.definitionFile, true)) {
-			writer.write("reports\t= /srv/cw/Reports\n");
-			writer.write("Attachments\t= Mail Attachments\n");
-			writer.write("UseOutlookEmail\t= true\n");
-			writer.write("DBEncryption\t= TRUE\n");
-			writer.write("PAFDBName\t= Postcodes\n");
-			writer.write("PAFDBUsername\t= paf\n");
-			// The office name comes first, then the address fields, separated by "|". Empty fields
-			// keep their places.
-			writer.write("Office\t= Head Office | 1 High Street | | | Leeds | West Yorkshire | LS1 1AA | UK\n");
-		}
+		appendToDefinitionFile(
+				"reports\t= /srv/cw/Reports",
+				"Attachments\t= Mail Attachments",
+				"UseOutlookEmail\t= true",
+				"DBEncryption\t= TRUE",
+				"PAFDBName\t= Postcodes",
+				"PAFDBUsername\t= paf",
+				// The office name comes first, then the address fields, separated by "|". Empty fields
+				// keep their places.
+				"Office\t= Head Office | 1 High Street | | | Leeds | West Yorkshire | LS1 1AA | UK");
 		forgetDetails();
 
 		Params.OpenDefinitionFile();
@@ -185,6 +198,95 @@
 	}
 
 	@Test
+	void pafPasswordKeyOverridesTheMainPassword() throws Exception {
+		setSetupDetails("SQLSERVER", "localhost", null, "CustomWorld", "sa", "secret");
+		writeDefinitionFileAsSetupDoes();
+		// Like the main password, it must come back whole with "=" and spaces.
+		appendToDefinitionFile("PAFDBPassword\t= paf=pass word");
+		forgetDetails();
+
+		Params.OpenDefinitionFile();
+
+		assertEquals("paf=pass word", Params.paf_db_password);
+		// The main log on is left alone, and the PAF user name still falls back to it.
+		assertEquals("sa", Params.db_username);
+		assertEquals("secret", Params.db_password);
+		assertEquals("sa", Params.paf_db_username);
+	}
+
+	@Test
+	void everyOfficeIsReadInFileOrder() throws Exception {
+		setSetupDetails("MYSQL", "localhost", null, "customworld", "root", "secret");
+		writeDefinitionFileAsSetupDoes();
+		appendToDefinitionFile(
+				"Office\t= Head Office | 1 High Street | | | Leeds | West Yorkshire | LS1 1AA | UK",
+				"Office\t= North Branch | | Unit 4 | Dock Road | Hull | East Yorkshire | HU1 2AB | UK",
+				"Office\t= South Branch | 22 Station Road | | | Derby | Derbyshire | DE1 3CD | UK");
+		forgetDetails();
+
+		Params.OpenDefinitionFile();
+
+		// Names and addresses stay paired by their place in the file.
+		assertArrayEquals(new String[] {"Head Office", "North Branch", "South Branch"}, Params.officeNames);
+		assertEquals(3, Params.officeAddresses.length);
+		assertEquals("1 High Street", Params.officeAddresses[0].getLine1());
+		assertEquals("Leeds", Params.officeAddresses[0].getTown());
+		assertEquals("LS1 1AA", Params.officeAddresses[0].getPostcode());
+		// The empty first address line keeps its place, so the town is not shifted.
+		assertEquals("Hull", Params.officeAddresses[1].getTown());
+		assertEquals("HU1 2AB", Params.officeAddresses[1].getPostcode());
+		assertEquals("22 Station Road", Params.officeAddresses[2].getLine1());
+		assertEquals("Derby", Params.officeAddresses[2].getTown());
+		assertEquals("DE1 3CD", Params.officeAddresses[2].getPostcode());
+	}
+
+	/**
+	 * Flags start off false after each test, so the true rows show that the value is read and
+	 * the false rows show that it is not mistaken for true.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+		"true,  true",
+		"TRUE,  true",
+		"True,  true",
+		"false, false",
+		"FALSE, false"
+	})
+	void flagsAreReadWhateverTheirCase(String value, boolean expected) throws Exception {
+		setSetupDetails("POSTGRESQL", "localhost", "5432", "customworld", "cw", "secret");
+		writeDefinitionFileAsSetupDoes();
+		appendToDefinitionFile("UseOutlookEmail\t= " + value, "DBEncryption\t= " + value);
+		forgetDetails();
+
+		Params.OpenDefinitionFile();
+
+		assertEquals(expected, Params.useOutlookEmail);
+		assertEquals(expected, Params.db_use_encryption);
+	}
+
+	@Test
+	void runningSetupAgainReplacesTheEarlierDetails() throws Exception {
+		setSetupDetails("SQLSERVER", "dbhost", null, "CustomWorld", "sa", "secret");
+		writeDefinitionFileAsSetupDoes();
+		// Derby has no log on, so any user name read back could only be left from the first run.
+		setSetupDetails("DERBY", "localhost", "1527", "Database", null, null);
+		writeDefinitionFileAsSetupDoes();
+		forgetDetails();
+
+		Params.OpenDefinitionFile();
+
+		assertEquals("DERBY", Params.database);
+		assertEquals("localhost", Params.db_server);
+		assertEquals("1527", Params.db_port);
+		assertEquals("Database", Params.db_name);
+		assertNull(Params.db_username);
+		assertNull(Params.db_password);
+		assertEquals("CUSTOMWORLD", Params.environment);
+		assertEquals((byte) 5, Params.dateDBFormat);
+		assertEquals((byte) 5, Params.dateTimeDBFormat);
+	}
+
+	@Test
 	void missingDefinitionFileIsReported() {
 		Params.definitionFile = new File(folder.toFile(), "missing.def").getPath();
 		forgetDetails();
